Zooming the fund chart always holds the end of the visible window and moves only its start. Zooming in on something near the left edge therefore pushes it off screen, and zooming out close to the beginning of the series leaves part of the grid empty even when later points exist. A caller should be able to zoom around a horizontal pixel position, so that the point drawn there stays put as nearly as whole points allow and the grid is filled whenever the series has enough points. Zooming without a position must behave exactly as it does today.

The present zoom takes only a level. `applyZoom` computes the new start as `endPos - (int) (gridWidth / step + 0.5)`, clamps it at 0 and sets `posLength` from `endPos - newStartPos + 1`. The end never moves. That suits someone reading the latest values, but a pinch or double tap carries a position, and there is no way to pass it on.

Take a grid 300 pixels wide, a series of 100 points, level 2 with a step of 6, and a window of 20..70. Say the first point is drawn at pixel 25, which is a left edge of 20 plus an offset of 5. The point under pixel 85 is then index 30. Going to level 4, with a step of 10, the present lines give 70 - 30 = 40 as the start. The window becomes 40..70, and index 30, the one the user was looking at, is gone.

Zooming out has the opposite trouble. With a window of 0..50 and a move to level 1, step 4, the span is 75, so the start is 50 - 75 and clamps to 0. The end stays at 50, so the line covers only 200 of the 300 pixels although 49 more points follow. The comment beside the clamp already admits that the window then holds fewer points than would fit.

I want a second form of `zoom` that also takes `focusX`, in the same pixel coordinates as the drawn points. I keep the one-argument form and its end-anchored rule, because existing callers probably rely on it and the request is for an addition. Changing the clamp in the old path would also alter what they get, so I leave that alone even though the new path fills the grid better.

The calculation has to invert what the drawing does. `computeLinePoints` places the first visible point at `rangePosArr[2] + offsetArr[0]` and advances by the step, so I measure the distance from that same pixel. Dividing by the current step gives a fractional position in the series. Subtracting the same distance divided by the new step gives the new start, and I round only then, since rounding the focus index first as well would add a second error.

For the first example the distance is 60, the focus is position 30, and the new start is 30 - 6 = 24. The span at step 10 is 30, so the window is 24..54, and index 30 is drawn at 25 + 6 * 10 = 85, exactly where it was. For the zoom-out example with a focus at pixel 175, the distance is 150 and the position is 25. The start comes out at -12.5 before rounding, clamps to 0, and the end becomes 75, so the line now spans the full 300 pixels.

Whole indices mean the hold is not always exact. In the first example at level 3, step 8, the start is 30 - 7.5 = 22.5, which rounds to 23, and index 30 lands at 81 instead of 85. The rounding drift is at most half a new step. Removing it would need a sub-point drawing offset carried through the description object, which is far more than this calls for. Near either end of the series the clamp may move the focus further, and I accept that in exchange for a filled grid.

The clamp order matters for short series. I first limit the start to the last index minus the span and then to 0, and cap the end at the last index. With 20 points and a span of 30, the first limit is -11, so the start becomes 0 and the end 19. A focus left of the line counts as the first visible point, and one right of the last drawn point counts as that last point, so a tap in an empty part of the grid cannot refer to an index outside the window.

This path moves both ends, so it has to write both to this object and to `graphDesc`. The old path writes only the start there because its end is unchanged. `posLength` must follow as well, since scrolling probably depends on it to keep the width. I also keep the existing answer for a grid without a positive size: return false and change nothing, which leaves `needReDraw` false.

Falling back to `defaultZoomIndex` for an out-of-range level is currently spelled out separately in the drawing, the range fitting and the zoom, and the span formula appears twice. The new path needs both rules, and the focus is only right if its step equals the drawn one. I therefore put each rule in one small private helper and use it everywhere, with the same arithmetic and the same cast, so existing results do not move. `zoomSteps` itself stays public and untouched, because another chart layout divides the screen width by its third entry.

The class comment says that computing methods pass through `PatchProxy` first. Those checks probably carry identifiers assigned outside this code, and I do not want to make one up, so the new methods go without and the comment says "most". The method is also not part of the interface this class implements, so a caller needs the concrete type for now. Whether a gesture handler triggers a full recalculation afterwards still has to be checked, because the range fitting derives the start from the end and may undo the focus.

Tests should pin the windows 24..54 and 0..75 from the examples, plus the 20-point series. One useful agreement check is a window of 49..99 with the focus on its last point at pixel 325: at level 4 both forms must give 69..99. I would also assert that the description object holds the same bounds as this one, that `posLength` is 31 after the first example, that the one-argument form still yields 40..70 there, and that a zero-sized grid leaves everything as it was.

@@ -4,8 +4,9 @@
  * from the grid width and the zoom step. refresh then builds the date labels, drops line ids
  * without data, derives three Y labels from the window's max and min, maps each line to a Point
  * array in the shared FundGraphDesc and picks three X labels. scrollBy and zoom shift or resize
- * the window, rerun refresh and set needReDraw to tell the caller whether to repaint. Computing
- * methods first let PatchProxy take the call, returning its result when isSupported.
+ * the window, rerun refresh and set needReDraw to tell the caller whether to repaint; zoom keeps
+ * either the end of the window or the point at a given pixel. Most computing methods first let
+ * PatchProxy take the call, returning its result when isSupported.
  */
 package com.evtanix.ifind.market.detail.fund.graph;
 
@@ -241,7 +242,7 @@
         float[] rangePosArr = desc.getRangePosArr();
         // An out-of-range zoom index in desc falls back to defaultZoomIndex, giving 6 pixels
         // between neighbouring points.
-        int step = zoomSteps[(desc.getStepX() < 0 || desc.getStepX() >= zoomSteps.length) ? defaultZoomIndex : desc.getStepX()];
+        int step = zoomSteps[validZoomIndex(desc.getStepX())];
         float[] offsetArr = desc.getOffsetArr();
         double[] maxMin = null;
         try {
@@ -362,7 +363,7 @@
             return;
         }
 
-        int step = zoomSteps[(graphDesc.getStepX() < 0 || graphDesc.getStepX() >= zoomSteps.length) ? defaultZoomIndex : graphDesc.getStepX()];
+        int step = zoomSteps[validZoomIndex(graphDesc.getStepX())];
 
         totalPoint = dataStruct.getTotalPoint();
         // Clamps the -1 left by resetPos or clear, so the next calculation starts from the first
@@ -374,7 +375,7 @@
 
         int delta = endPos - startPos;
         if (delta * step > gridWidth) {
-            startPos = endPos - (int) ((gridWidth) / step + 0.5);
+            startPos = endPos - visibleSpan(gridWidth, step);
         }
         // A grid without a positive size also collapses the window to 0..0, after startPos was
         // computed, so posLength ends as 1.
@@ -403,13 +404,11 @@
 
         float gridHeight = graphDesc.getGridHeight();
         float gridWidth = graphDesc.getGridWidth();
-        if (zoomIndex < 0 || zoomIndex >= zoomSteps.length) {
-            zoomIndex = defaultZoomIndex;
-        }
+        zoomIndex = validZoomIndex(zoomIndex);
         int step = zoomSteps[zoomIndex];
         totalPoint = dataStruct.getTotalPoint();
         // 计算在新的缩放级别下一个屏幕可以显示的起始点。
-        int newStartPos = endPos - (int) (gridWidth / step + 0.5);
+        int newStartPos = endPos - visibleSpan(gridWidth, step);
         // Zooming out past the first point clamps to 0, so the window then holds fewer points than
         // would fit on screen.
         if (newStartPos <= 0) {
@@ -426,6 +425,56 @@
         graphDesc.setStepX(zoomIndex);
 
         return true;
+    }
+
+    /**
+     * Applies zoomIndex while keeping the point drawn at pixel focusX in place, to the nearest
+     * whole point. Both ends of the window may move; near either end of the series the window is
+     * shifted to stay filled. Returns false, changing nothing, when the grid has no positive size.
+     */
+    private boolean applyZoom(int zoomIndex, float focusX) {
+        float gridWidth = graphDesc.getGridWidth();
+        if (graphDesc.getGridHeight() <= 0 || gridWidth <= 0) {
+            return false;
+        }
+        zoomIndex = validZoomIndex(zoomIndex);
+        int oldStep = zoomSteps[validZoomIndex(graphDesc.getStepX())];
+        int newStep = zoomSteps[zoomIndex];
+        totalPoint = dataStruct.getTotalPoint();
+        int lastPos = totalPoint - 1;
+
+        // computeLinePoints draws startPos at firstX; a focus beside the line counts as its
+        // nearest visible end.
+        float firstX = graphDesc.getRangePosArr()[2] + graphDesc.getOffsetArr()[0];
+        float distance = Math.max(0, Math.min(focusX - firstX, (endPos - startPos) * oldStep));
+        float focusPos = startPos + distance / oldStep;
+
+        int span = visibleSpan(gridWidth, newStep);
+        int newStartPos = Math.round(focusPos - distance / newStep);
+        newStartPos = Math.max(0, Math.min(newStartPos, lastPos - span));
+
+        startPos = newStartPos;
+        endPos = Math.min(newStartPos + span, lastPos);
+        posLength = endPos - startPos + 1;
+
+        graphDesc.setStartPos(startPos);
+        graphDesc.setEndPos(endPos);
+        graphDesc.setStepX(zoomIndex);
+        return true;
+    }
+
+    /**
+     * Returns zoomIndex itself, or defaultZoomIndex when it is not an index into zoomSteps.
+     */
+    private static int validZoomIndex(int zoomIndex) {
+        return (zoomIndex < 0 || zoomIndex >= zoomSteps.length) ? defaultZoomIndex : zoomIndex;
+    }
+
+    /**
+     * Distance in points between the first and last point of a window that fills gridWidth.
+     */
+    private static int visibleSpan(float gridWidth, int step) {
+        return (int) (gridWidth / step + 0.5);
     }
 
     /**
@@ -699,6 +748,20 @@
         }
     }
 
+    /**
+     * 以指定的横坐标为中心进行缩放
+     *
+     * @param zoomIndex 缩放档
+     * @param focusX    缩放时保持不动的横坐标，与线上各点的x使用同一坐标系
+     */
+    public void zoom(int zoomIndex, float focusX) {
+        needReDraw = false;
+        if (applyZoom(zoomIndex, focusX)) {
+            refresh(false);
+            needReDraw = true;
+        }
+    }
+
     //设置结束点
     @Override
     public void setEndPos(int endPos) {
